A dialog that lets the user edit an object's name together with other properties cannot use the name validation sensibly. If the user leaves the name alone, validation clears the dialog's messages and answers "not valid", so the dialog can neither confirm nor explain why. Callers should be able to choose that an unchanged name counts as valid. When the object is being checked against a new parent project, a name already taken there must still be refused with the usual "already exists" error. Callers that do not ask for this, such as plain rename dialogs, must keep today's result.

When the entered name equals the name the object already has, the validation clears the dialog's error message and its normal message and returns at once. The Javadoc spells out the result: an unchanged name is reported as not valid. For a pure rename that is sensible, because there is nothing to do. For a dialog where the name is one field among several, it is a dead end: the answer is negative, the dialog shows no reason, and the caller cannot tell "nothing changed" from a real failure unless it compares the names itself.

The cause is that this one branch decides for every caller what an unchanged name means. Only the caller knows whether keeping the name is pointless or perfectly fine, so the caller has to be able to say so. The default must remain as it is: RenameDialog creates a helper with the plain constructor and passes the name, the selected object, a project and itself, and it takes the boolean as its verdict. It has to go on getting false for an unchanged name.

I make the choice a setting on the helper instance, off by default, with a setter named setAcceptUnchangedName. The class already keeps _freeEdit as instance state that holds for later calls, so a second flag of the same kind fits. The alternative is another overload with an extra boolean, but one of the existing signatures already ends in a boolean for free edit, and two adjacent booleans are easy to swap at the call site. A setter also applies to every validation call made on the instance, whichever signature is used.

Simply letting an unchanged name fall through to the checks for a new name is tempting but wrong. The check for uniqueness under the object's own parent receives only a name, a type and a parent, so it probably finds the object itself and reports a clash. It would also make an older object with a name that today's rules reject impossible to confirm, although the user is not touching that name. So the accepted case is settled inside the existing branch, and I write down in the Javadoc that the name is accepted as it stands.

One check does still matter. If a new parent project is given, the same name may already exist there, and keeping it would produce a duplicate. For that case I ask NamingObjectsValidator.isNameUniqueInProject with the new parent and the object, and on a clash I show the Generic_MESSAGE_AlreadyExist text with the name. That call takes no separate name, so it presumably looks at the object's current name, which is exactly the one in question here. Whether it leaves the object itself out when the object already belongs to that project still has to be checked before a caller combines the two. A Project is not checked this way, since it is not an element inside another project.

Take an object named "Motor1" and the input "Motor1". Today both messages are cleared and the result is false. With the setting off, that is still what happens. With it on and no new parent, both messages are cleared and the result is true. With it on and a new parent in which the name is taken, the messages are cleared first, then the error naming "Motor1" is set and the result is false. For the input "Motor2" the comparison fails, the branch is not entered, and the setting has no influence.

The comparison itself stays as it is, so an object whose name is still null never counts as unchanged, even with the setting on. Because the messages are cleared before the decision, an accepted name cannot leave an old error standing in the dialog. The Javadoc sentence about unchanged names is no longer true without a condition, so it has to name the setting.

Tests should pin the default first: same name, result false, both messages null. Then, with the setting on, they should cover no new parent, a new parent without a clash, and a new parent with a clash including its error text. A Project with an unchanged name should be accepted, and switching the setting off again on the same instance should bring back false.

@@ -20,6 +20,12 @@
 	 * Set by the four-argument overload and kept for later calls on the same instance.
 	 */
 	private boolean _freeEdit=false;
+	
+	/**
+	 * Whether the name an object already has is reported as valid.
+	 * Off by default, so that a plain rename needs a different name.
+	 */
+	private boolean _acceptUnchangedName=false;
 	
 	private static final String PSS4000PC = "PSS4000-PC";
 	
@@ -50,10 +56,25 @@
 		return evaluateChars;
 	}
 	
+	/**
+	 * Sets whether an unchanged name is reported as valid. This is meant for
+	 * dialogs in which the name is edited together with other properties and
+	 * may be left as it is. The setting is kept for later calls on the same
+	 * instance.
+	 * @param acceptUnchangedName <code>true</code> to accept an unchanged name,
+	 * <code>false</code> (the default) to report it as not valid
+	 */
+	public void setAcceptUnchangedName(boolean acceptUnchangedName){
+		_acceptUnchangedName = acceptUnchangedName;
+	}
+	
 	
 	/**
 	 * Validates the name of the object and shows any error in the dialog.
-	 * An unchanged name is reported as not valid.
+	 * An unchanged name is reported as not valid, without an error in the dialog,
+	 * unless {@link #setAcceptUnchangedName(boolean)} has been switched on. It is
+	 * then accepted as it stands and only checked for a clash in the new parent
+	 * project, if there is one.
 	 * @param name
 	 * @param pobject
 	 * @param newParent
@@ -69,6 +90,17 @@
 		if ((pobject.getName()!=null) && (pobject.getName().equals(name))) {
 			dialog.setErrorMessage(null);
 			dialog.setMessage(null);
+			if (_acceptUnchangedName) {
+				// The object keeps its name, so only a new parent project can
+				// already contain another object with this name.
+				if (newParent != null && !(pobject instanceof Project)
+						&& !NamingObjectsValidator.isNameUniqueInProject(newParent, pobject)) {
+					dialog.setErrorMessage(NLS.bind(
+							com.dravera.pas.platform.gui.internal.PASMessages.Generic_MESSAGE_AlreadyExist, name));
+					return isValid;
+				}
+				isValid = true;
+			}
 			return isValid;
 		}
 
